Quitting an organization can send the quit request more than once. After the user confirms, the exit button stays live while the request is in flight and during the one-second pause before the page closes. Tapping it again opens a new confirmation dialog, and confirming that sends a second quit request for the same user and organization. The fragment already declares a busy flag for this but never uses it. Only one quit request should run at a time. While one is pending, the user should get a short notice instead of a new dialog. After a failure, retrying should work again.

Right now the confirmation dialog's `onOk` dismisses the dialog and calls `exitOrganization`. That method reads the stored user and fires `OrgApi.quitOrg` with a `ResultCallback`. Nothing records that a request is outstanding. The `isBusy` field is declared and set to false in the constructor, and nothing else reads or writes it. So from the fragment's point of view, nothing distinguishes "idle" from "waiting for the server".

The only protection against repeated taps is `ClickThrottle.isFastClick()` in `onClick`. It is meant to drop taps that come in rapid succession. It is not meant to cover the time a network call takes, or the one-second `postDelayed` before `getActivity().finish()`.

Here is the sequence today. The user taps the exit button, confirms, and `quitOrg` goes out with the org type, the user id and the org id. A moment later the user taps the exit button again. `showExitDialog` sees `exitDialog` is null because `onOk` already cleared it, so it builds a fresh dialog. Confirming it calls `exitOrganization` again and sends a second, identical quit request. The same thing can happen in the window after success, because the page is still on screen for a second. The server then gets duplicate quits. Depending on timing, the user also sees a success toast followed by a network-error toast from the second call, which is confusing.

The fix is to give `isBusy` the meaning its name suggests: a quit request is in flight, or has already succeeded and the page is about to close. I check it in two places. `showExitDialog` checks it so the user does not get a dialog that can do nothing. `exitOrganization` checks it as well, because it is public and could be reached by another path. In both places a pending request shows a short toast, "正在退出公会，请稍候！", and returns. That matches how the rest of the fragment reports refusals, such as the missing-org and missing-QR-code toasts.

I set the flag only after the stored-user check passes, right before `quitOrg`. If there is no user, the method still returns silently and leaves the flag clear, exactly as before. In `onError` I clear the flag before the network-error toast so the user can try again. In `onSuccess` I deliberately leave it set. The page is going away in a second, and a retry there would only produce a second quit.

I considered disabling `btnExit` instead. That would touch a bound view that `onDestroyView` releases through the unbinder, and the callback may arrive after that. Re-enabling it from `onError` would then risk touching a released field. A plain boolean on the fragment stays safe no matter whether the view still exists. I also considered leaving the dialog open until the request finishes, but the dialog is dismissed in `onOk` on purpose and `onDestroyView` also dismisses it. Keeping the state on the fragment is simpler and matches the existing field.

Edge cases. If the fragment is detached during the one-second delay, the runnable skips `finish()` as before. The flag stays set on a fragment that is no longer shown, which is harmless. If `onError` arrives after the view is destroyed, clearing the flag is still just a field write. The QR code button and the logger button are unaffected.

A test should pin down several things. First, two confirmations before the callback returns send exactly one `quitOrg`. Second, a second tap on the exit button while busy shows the notice and creates no dialog. Third, after `onError`, a new confirmation sends a fresh request. Fourth, after `onSuccess`, the exit button no longer opens a dialog.

For one concrete example, take a user whose first quit request is still pending and who taps exit once more. Today that yields a new dialog and, on confirm, a second `quitOrg` with the same three arguments. With the fix it yields the toast "正在退出公会，请稍候！", no dialog, and no second request. For another, take a request that fails: `onError` sets `isBusy` back to false and shows "网络异常，请稍后重试！". The next tap then opens the confirmation dialog normally.

@@ -61,6 +61,11 @@
     DialogCommonTips exitDialog;
 
     StateView viewHelper;
+    /**
+     * True while a quit request is in flight, and kept true after it succeeds until the page
+     * closes, so a second tap cannot send the same quit request again. Cleared on error so the
+     * user can retry.
+     */
     boolean isBusy;
 
     /**
@@ -100,6 +105,12 @@
      * second one.
      */
     public void showExitDialog() {
+        // While a quit request is pending there is nothing the dialog could do, so none is shown.
+        if (isBusy) {
+            showToast("正在退出公会，请稍候！");
+            return;
+        }
+
         if (exitDialog != null) {
             exitDialog.dismiss();
             exitDialog = null;
@@ -165,18 +176,28 @@
 
     /**
      * Needs a stored user from AppPreferences and returns silently without one. The request sends
-     * the org type, the user id and the org id, in that order.
+     * the org type, the user id and the org id, in that order. Only one request runs at a time;
+     * while isBusy is set a toast is shown and nothing is sent.
      */
     public void exitOrganization() {
+
+        if (isBusy) {
+            showToast("正在退出公会，请稍候！");
+            return;
+        }
 
         User user = AppPreferences.getUser();
         if (user == null) {
             return;
         }
+
+        isBusy = true;
 
         OrgApi.getInstance().quitOrg(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                // isBusy stays set: the page closes shortly, and a second quit must not be sent
+                // in the meantime.
                 showToast("退出公会成功！");
                 // The one-second delay leaves time for the success toast before the page closes.
                 getHandler().postDelayed(new Runnable() {
@@ -196,6 +217,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The request is over, so the user may try again.
+                isBusy = false;
                 showToast("网络异常，请稍后重试！");
             }
         }, org.getType(), user.getId(), org.getId());
